The home feed does almost no recycling. Every position reports its own content view type, so a live row that scrolls away can never be reused by the next live row, and each of the fifty rows ends up inflating its own layout. Binding is wasteful too: a plain row throws away and rebuilds its six grid images on every bind, and a friends row builds a fresh nested adapter and layout manager each time. Rows of the same layout should share holders, and that setup work should happen once per holder, with the same rows on screen as today.

The feed today decides each row's layout from its position: even positions become live rows, other multiples of three become friends rows, and the rest are plain post rows. getItemViewContenType returns the position itself, and its comment says why: it lets onContenCreateViewHolder choose the layout from the position alone. The side effect is that fifty positions produce fifty distinct view types. RecyclerView keeps its pool of recycled holders per view type, so a holder made for position 4 can only ever be handed back to position 4. When the user scrolls down to position 6, another live row, nothing from the pool matches, and a fresh layout is inflated even though an identical live holder is sitting idle.

The bind side has the same kind of waste. For a plain row, loadImage calls removeAllViews on imgList, then creates six new GlideSquareImageView objects, gives each new GridLayout.LayoutParams, adds them and starts a Glide load. Its own comment admits the clearing only exists so a rebound holder does not end up with twelve images. For a friends row, the bind creates a new FriendsAdapter and a new horizontal LinearLayoutManager and installs both on the nested recyclerview every time. Once holders really are reused, these costs would be paid on every scroll, which makes fixing the view types alone only half the job.

So the change has three parts that serve one goal: rows of the same layout share one view type, and the work that belongs to the holder moves to holder creation while the bind keeps only what depends on the row.

For the view types I am introducing three constants, TYPE_LIVE, TYPE_FRIENDS and TYPE_POST, valued 0, 1 and 2, and a private rowTypeOf(position) that carries the existing rule unchanged: the even test comes first, then the multiple of three, and everything else is a post. getItemViewContenType returns rowTypeOf(position), and onContenCreateViewHolder switches on rowTypeOf(position) as well. The values 0 to 2 are ones the adapter already returns today for the first three positions, so they cannot collide with anything the base adapter might reserve for its own rows; that is why I do not pick arbitrary larger numbers.

I considered having onContenCreateViewHolder switch on its viewType argument instead of the position. That would be the textbook shape, but the base adapter may well translate content types before passing them down, and I would still have to check exactly what arrives there. Deriving the layout from rowTypeOf(position) on both sides keeps creation and type reporting consistent by construction: whichever position triggers creation, the holder it gets is the layout the type promises, and the pool then hands it only to positions of that same type.

Concrete values make the difference plain. Position 4 now reports type 4 and position 6 reports type 6, so the live holder made for 4 is useless for 6. Afterwards both report 0, and the live holder released by 4 can serve 6. Position 9 moves from type 9 to 1, shared with 3 and 15, and position 7 moves from type 7 to 2, shared with 1 and 5. The layout each position displays does not change: 0, 2 and 6 are still live rows, 3, 9 and 15 still friends rows, 1, 5 and 7 still plain rows. The example comment moves with the rule onto rowTypeOf.

For the plain row, the grid construction becomes buildImageGrid, called once from the TYPE_POST branch of onContenCreateViewHolder right after the holder is made. It keeps the measurements exactly: 16dp doubled for the outer margins, 6dp doubled for the two gaps, a third of the remaining screen width per image, a 6dp right margin on every image except indices 2 and 5, and a 6dp top margin for indices 3 to 5. On a 360px screen at density 1 that is still 360 - 32 - 12 = 316, so each image stays 105px wide. Screen width is read once per holder instead of once per bind; that is the one thing that no longer follows a change of width after creation, which seems acceptable for a list row and is also what any layout-based grid would do.

loadImage then shrinks to setting imgList visible and walking its children, casting each to GlideSquareImageView and loading the same URL with centerCrop6. I keep removeAllViews at the start of buildImageGrid. It no longer prevents doubling, but it drops anything the row layout itself might place inside imgList, which guarantees that every child is one of our six image views and the cast in loadImage is safe. Counting children instead of hard-coding six keeps the two methods from drifting apart.

For the friends row, ContentViewHolderfriends gains two fields, the FriendsAdapter and the LinearLayoutManager, created and attached in its constructor with the same null data and the same horizontal orientation the bind uses today. The bind then does one thing: layoutManager.scrollToPosition(0). The reason is behavioural parity. Today each bind installs a brand new layout manager, which starts at the first item, so every friends row probably opens scrolled to the start. With a kept layout manager, a recycled holder would remember how far the previous row had been scrolled sideways. Resetting to the first item keeps what the user sees the same. The lib_corn LinearLayoutManager takes a Context and accepts setOrientation with RecyclerView constants just like the AndroidX one, so it very likely extends it and inherits scrollToPosition; that is the one assumption I still need to confirm when compiling.

The live branch needs no holder-level setup: it only loads the avatar and cover, which is per-row work and stays in the bind. The bind's three separate instanceof checks also stay, since their comment remains correct: each holder matches only its own class.

Things that must not move: getContenItemCount still returns 50, getItemId still returns the position, the constructor still ignores its list, and the Glide option sets are untouched. Callers construct the adapter as an anonymous subclass passing null, and nothing about that signature or the public overrides changes, so they keep compiling and keep getting fifty rows. The header comment and the ContentViewHolder comment get a sentence each so they describe the shared types and the grid built at creation.

What a test should pin down: getItemViewContenType returns 0 for 0, 2, 4 and 6, 1 for 3, 9 and 15, and 2 for 1, 5 and 7, and onContenCreateViewHolder yields ContentViewHolderLive, ContentViewHolderfriends and ContentViewHolder for those same positions. A plain holder should have exactly six children after creation and still exactly six after binding it twice, with the same view instances both times. A friends holder should keep the same adapter object across two binds and sit at its first item after each bind.

The edge worth a second look is a position that is both even and a multiple of three, such as 0, 6 or 12. rowTypeOf tests evenness first, as the old branch order did, so those remain live rows and do not become friends rows; a test covering 6 catches any accidental reordering of the two checks.

@@ -3,6 +3,8 @@
  * avatar and cover image, a friends row holding a horizontal nested list, and a plain post row
  * with avatar, name and a grid of six images. Three Glide option sets are built once in the
  * constructor and shared by every bind, so each load reuses the same crop and cache setup.
+ * Rows of one layout share one view type, so holders are recycled across rows, and each holder
+ * builds its nested list or image grid once; a bind only reloads images and resets the list.
  * onContenCreateViewHolder picks the layout from the position, and onBindContenViewHolder tells
  * the holders apart by class and fills each one. The list passed to the constructor is not read.
  */
@@ -43,6 +45,14 @@
      */
     private RequestOptions centerCrop8=new RequestOptions();
     private RequestOptions centerCrop6=new RequestOptions();
+    /**
+     * Content view types. Every row of one layout reports the same type, so a holder that scrolls
+     * out can be reused by any later row with that layout. The values stay within the range the
+     * adapter has always reported for its first rows.
+     */
+    private static final int TYPE_LIVE=0;
+    private static final int TYPE_FRIENDS=1;
+    private static final int TYPE_POST=2;
     public HomeFlowAdpter(List<String> data) {
         super(data);
         circleCrop.transforms(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -52,15 +62,18 @@
 
     @Override
     public ViewHolder onContenCreateViewHolder(ViewGroup parent, int viewType, int position) {
-        // Even positions are tested first, so a position that is both even and a multiple of three
-        // becomes a live row. For example, 0, 2 and 6 give live rows, 3, 9 and 15 give friends
-        // rows, and 1, 5 and 7 give plain rows.
-        if(position%2==0)
-            return new ContentViewHolderLive(ItemHomeFlowStyleLiveBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
-        else if(position%3==0)
-            return new ContentViewHolderfriends(ItemHomeFlowStyleFriendsBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
-        else
-            return new ContentViewHolder(ItemHomeFlowStyleBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        // The layout comes from the same rule that getItemViewContenType reports, so a holder is
+        // only ever handed to rows of the layout it was created with.
+        switch (rowTypeOf(position)){
+            case TYPE_LIVE:
+                return new ContentViewHolderLive(ItemHomeFlowStyleLiveBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+            case TYPE_FRIENDS:
+                return new ContentViewHolderfriends(ItemHomeFlowStyleFriendsBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+            default:
+                ContentViewHolder holder=new ContentViewHolder(ItemHomeFlowStyleBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+                buildImageGrid(holder);
+                return holder;
+        }
     }
 
     @Override
@@ -83,21 +96,18 @@
         }
         if(holder instanceof ContentViewHolderfriends){
             ContentViewHolderfriends cHolder=(ContentViewHolderfriends) holder;
-            // A new nested adapter and a horizontal layout manager are created on every bind of a
-            // friends row. They replace whatever the recycled holder's list held before.
-            FriendsAdapter adapter=new FriendsAdapter(null);
-            LinearLayoutManager ms=new LinearLayoutManager(cHolder.viewBind.getRoot().getContext());
-            ms.setOrientation(RecyclerView.HORIZONTAL);
-            cHolder.viewBind.recyclerview.setLayoutManager(ms);
-            cHolder.viewBind.recyclerview.setAdapter(adapter);
-        }
-    }
-
-    private void loadImage(ContentViewHolder holder) {
-        // Fills the plain row's image grid with six square images sized to the screen width.
-        holder.viewBind.imgList.setVisibility(View.VISIBLE);
-        // Clearing first keeps a recycled holder from gaining a second set of six images each time
-        // it is rebound.
+            // The nested list, its adapter and its horizontal layout manager are set up once when
+            // the holder is created. A recycled holder only returns to the first friend, so a new
+            // row does not open where the previous one was left scrolled.
+            cHolder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void buildImageGrid(ContentViewHolder holder) {
+        // Builds the plain row's image grid once per holder: six square images sized to the screen
+        // width. Later binds of the holder only reload images into these views.
+        // Clearing first drops any child the row layout itself may bring, so the grid holds
+        // exactly the six image views and nothing else.
         holder.viewBind.imgList.removeAllViews();
         int supermargin =DensityUtils.dip2px(holder.itemView.getContext(),16)*2;
         int childmargin=DensityUtils.dip2px(holder.itemView.getContext(),6)*2;
@@ -123,16 +133,39 @@
             }
             image.setLayoutParams(layoutParams);
             holder.viewBind.imgList.addView(image);
+        }
+    }
+
+    private void loadImage(ContentViewHolder holder) {
+        // Fills the image views built by buildImageGrid. The views are kept across rebinds, so a
+        // recycled holder still shows six images and only the loads are issued again.
+        holder.viewBind.imgList.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.viewBind.imgList.getChildCount(); i++) {
+            GlideSquareImageView image=(GlideSquareImageView) holder.viewBind.imgList.getChildAt(i);
             image.load().url("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F0160475cb73516a8012141682b4d61.jpg",centerCrop6);
         }
     }
 
 
+    /**
+     * Maps a position to its row layout. Even positions are tested first, so a position that is
+     * both even and a multiple of three becomes a live row. For example, 0, 2 and 6 give live
+     * rows, 3, 9 and 15 give friends rows, and 1, 5 and 7 give plain rows.
+     */
+    private int rowTypeOf(int position){
+        if(position%2==0)
+            return TYPE_LIVE;
+        else if(position%3==0)
+            return TYPE_FRIENDS;
+        else
+            return TYPE_POST;
+    }
+
     @Override
     public int getItemViewContenType(int position) {
-        // The position itself is the content view type, so every row has its own type and
-        // onContenCreateViewHolder can choose the layout from the position alone.
-        return position;
+        // Rows of one layout share one content view type, so holders are recycled between them,
+        // and onContenCreateViewHolder derives the same layout from the same rule.
+        return rowTypeOf(position);
     }
 
     @Override
@@ -147,7 +180,7 @@
     }
     /**
      * Holder for the plain post row. It keeps the binding so the bind step can reach imgHead,
-     * tvUsername and imgList.
+     * tvUsername and imgList, whose six image views are added once when the holder is created.
      */
     static class ContentViewHolder extends ViewHolder{
         ItemHomeFlowStyleBinding viewBind;
@@ -163,11 +196,22 @@
             this.viewBind=viewBind;
         }
     }
+    /**
+     * Holder for the friends row. The nested horizontal list gets its adapter and layout manager
+     * here, once per holder, instead of on every bind.
+     */
     static class ContentViewHolderfriends extends ViewHolder{
         ItemHomeFlowStyleFriendsBinding viewBind;
+        FriendsAdapter adapter;
+        LinearLayoutManager layoutManager;
         public ContentViewHolderfriends(ItemHomeFlowStyleFriendsBinding viewBind){
             super(viewBind.getRoot());
             this.viewBind=viewBind;
+            adapter=new FriendsAdapter(null);
+            layoutManager=new LinearLayoutManager(viewBind.getRoot().getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            viewBind.recyclerview.setLayoutManager(layoutManager);
+            viewBind.recyclerview.setAdapter(adapter);
         }
     }
 
